The main screen assumes the category service always hands back lists and that every stored category still exists. A null result, an empty category table, or a remembered category that was removed makes setup stop with an empty "Hata" warning and no article list. Worse, a tree without category 16030 can crash the screen when it tries to expand it. Missing data should give a smaller or empty screen, not a crash. A remembered category that no longer exists should fall back to the default listing. A recreated screen should never be left without a tree to work on.

On a fresh start with dbCopyState at 0, onCreate fills the tree in two passes. Each pass is a for-each over a list from ArticleCategoryService: first getRootCategories, then getChildren over the ids collected in the first pass. Neither pass checks the list itself for null. Only the individual rows are checked. If either call hands back null, the for-each throws a NullPointerException. The outer catch turns it into a "Hata" warning built from e.getMessage(), and for this exception that message is typically null, so the user sees an empty warning. Everything after the failing loop is skipped, including the ArrayAdapter for the article list, so listArticles never gets an adapter.

The same happens with getCategoryByParent. An ArrayAdapter built on a null list is accepted by the constructor but fails as soon as the list asks for its count. That happens during layout, well outside the try block, so the screen probably goes down instead of showing a warning.

The expand call at the end of onCreate is the sharpest edge. It runs whenever dbCopyState is 0 and is not inside any catch. After a failed or empty load, the manager holds no node 16030, and an in-memory tree state manager most likely refuses to expand a node it does not contain. That turns "the category table is empty" into a crash on startup. The same applies to a database that simply has no category 16030.

The restore branch has two gaps of its own. getSerializable returns null for a missing entry, and nothing checks that the Bundle actually held a manager. A null manager then goes into FancyColouredVariousSizesAdapter, the collapse menu items and the expand call. Then there is the leaf lookup. When getCategoryByParent(selectedId) comes back empty, the code calls getCategoryById(selectedId) and dereferences the result immediately. A category that disappeared, for instance after an update removed it, gives null there. The result is again an empty warning and no article list.

I want one rule across these paths: a missing result from the service counts as an empty one, and an empty tree is a valid tree.

For the tree, I am moving the two passes into a buildTree method. Each pass goes through a small addCategoryRows method that skips a null list as well as null rows and returns the ids of the non-root rows. The root/child rule stays exactly as it was. A parent id of 0 still adds the row with a null parent, and any other parent id adds it under that parent. The extraction is not tidying for its own sake. The restore branch needs the same building code when the Bundle has no manager, and copying the two loops a third and fourth time would be worse. buildTree also skips getChildren when the first pass found no non-root ids. An empty id list is probably not a query the service expects, and there is nothing to fetch anyway.

I considered simply prefixing each loop with a null check and leaving the loops where they are. That would fix the fresh start, but the restore branch would then have only two choices when the manager is missing: a permanently empty tree, or a copy of the loops. Rebuilding through the same method keeps both paths identical.

The root query stays where it is, before the dbCopyState check, and is passed into buildTree. The existing comment says that query runs whatever dbCopyState holds, and ArticleCategoryService itself looks at dbCopyState, so I do not want to move the query behind activeApp and change its timing.

For the article list, a showArticles method builds the ArrayAdapter and substitutes an empty list for null. Both the fresh start and the restore path go through it, so no adapter can be created over null.

In the restore branch, a missing manager is replaced by a new InMemoryTreeStateManager. When dbCopyState is 0, the tree is built into it from a fresh getRootCategories call, the same way a fresh start does. newCollapsible is set to true in that case because the tree is a fresh one, and a missing tree type falls back to FANCY, the only value onCreate ever assigns. For the leaf lookup, a null or empty child list leads to getCategoryById. If the category is gone, the list shows the children of 16030, which is what a fresh start shows and also the default the intent extra already uses.

The expand call is wrapped in a try with an empty catch, matching how the click listeners in this class swallow their failures. A tree without node 16030 simply stays collapsed. I prefer this over checking the manager for the node first, because I would be guessing at a query method on TreeStateManager, while the catch works whatever the manager throws.

Two examples. Take a fresh start where getRootCategories returns null. Today the first for-each throws, the warning shows a blank message, listArticles has no adapter, and then expandDirectChildren(16030L) on the empty manager probably throws and takes the screen down. With the new lines, addCategoryRows returns an empty list and buildTree stops without calling getChildren. The article list is filled from getCategoryByParent(16030L), or is empty if that is null too. The expand attempt is caught, and the user sees an empty tree and no crash.

Now take a recreation with selectedCategoryId 42, where category 42 no longer exists. Today getCategoryByParent(42) is empty, getCategoryById(42) is null, and the dereference throws, leaving a blank warning and no list. With the new lines, the null is noticed and the list shows getCategoryByParent(16030L).

Nothing changes for normal data. Non-null rows with a parent id of 0 still become top-level nodes, and other rows still hang under their parents. The second pass still fetches exactly the children of the first pass's non-root ids. The article list still starts from 16030, and the restore branch still prefers the children of the selected node and then its siblings. Exceptions thrown by the service itself still reach the outer catch and the "Hata" warning. Only the failures caused by null and missing data disappear.

A test should set dbCopyState to 0 and stub the service so that getRootCategories returns null. It should assert that the activity is created, the tree adapter is empty, and the article list has an adapter with zero items. A second case should recreate the screen with a selectedCategoryId whose getCategoryById is null and check that the list holds the children of 16030. A third should pass a Bundle without "treeManager" and check that the tree is rebuilt and the collapse-all menu item does not throw.

@@ -239,53 +239,16 @@
 		    			builder.create().show();
 					}
 					
-					// categoryList gathers the ids of the non-root rows so that getChildren can
-					// fetch the next level down.
-					List<Long> categoryList=new ArrayList<Long>();
-					for (final ArticlesCategories articlesCategories : rows) {
-						if(articlesCategories!=null)
-						{
-							// A parent id of 0 marks a top-level node, which is added with a null
-							// parent. For example, row 5 with parent 0 becomes a root node, and
-							// row 7 with parent 5 becomes a child of node 5.
-							if(articlesCategories.getParentCategoryId()==0)
-							{
-								treeBuilder.addRelation(null, (long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
-							}
-							else
-							{
-								treeBuilder.addRelation((long) articlesCategories.getParentCategoryId(),(long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
-								categoryList.add(Long.valueOf(articlesCategories.getCategoryId()));
-							}
-						}
-					}
-					
-					// This second pass adds one more tree level, the children of the ids collected
-					// above, and uses the same root/child rule.
-					List<ArticlesCategories> rowsChild = articleCategoryService.getChildren(categoryList,TreeActivity.this);
-					for (final ArticlesCategories articlesCategories : rowsChild) {
-						if(articlesCategories!=null)
-						{
-							if(articlesCategories.getParentCategoryId()==0)
-							{
-								treeBuilder.addRelation(null, (long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
-							}
-							else
-							{
-								treeBuilder.addRelation((long) articlesCategories.getParentCategoryId(),(long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
-								categoryList.add(Long.valueOf(articlesCategories.getCategoryId()));
-							}
-						}
-					}
+					// The tree gets the root rows and one more level of children. A missing
+					// result counts as empty, so an empty or unreadable category table leaves an
+					// empty tree instead of stopping the setup.
+					buildTree(treeBuilder, rows, articleCategoryService);
 				
 					// The article list starts with the categories whose parent is 16030. This
 					// matches the expandDirectChildren(16030L) call at the end of onCreate.
 					List<ArticlesCategories> articleNames = articleCategoryService.getCategoryByParent(16030L,TreeActivity.this);
 
-					ArrayAdapter<ArticlesCategories> adapterArticles = new ArrayAdapter<ArticlesCategories>(TreeActivity.this, android.R.layout.simple_list_item_1,
-							articleNames);
-					
-					listArticles.setAdapter(adapterArticles);	
+					showArticles(articleNames);
 				}
 				else
 				{
@@ -304,6 +267,21 @@
 				manager = (TreeStateManager<Long>) savedInstanceState.getSerializable("treeManager");
 				newTreeType = (TreeType) savedInstanceState.getSerializable("treeType");
 				newCollapsible = savedInstanceState.getBoolean("collapsible");
+				// getSerializable gives null for a missing entry. Without a manager the tree is
+				// built again as on a fresh start, so the adapter, the menus and the expand call
+				// below never act on null. A missing tree type falls back to FANCY.
+				if(manager==null)
+				{
+					manager = new InMemoryTreeStateManager<Long>();
+					newCollapsible = true;
+					if(dbCopyState==0)
+					{
+						ArticleCategoryService articleCategoryService=new ArticleCategoryService();
+						buildTree(new TreeBuilder<Long>(manager), articleCategoryService.getRootCategories(TreeActivity.this), articleCategoryService);
+					}
+				}
+				if(newTreeType==null)
+					newTreeType = TreeType.FANCY;
 				treeVisible=savedInstanceState.getInt("treeVisible");
 				updateRunning=savedInstanceState.getBoolean("updateStatus");
 				// The old screen's receiver went with it, so this one waits for the running update.
@@ -319,14 +297,18 @@
 				{
 					ArticleCategoryService categoryService=new ArticleCategoryService();
 					List<ArticlesCategories> articleNames = categoryService.getCategoryByParent(selectedId,TreeActivity.this);
-					// A leaf lists its siblings, as the tap showed them.
-					if(articleNames.isEmpty())
-						articleNames = categoryService.getCategoryByParent(categoryService.getCategoryById(selectedId,TreeActivity.this).getParentCategoryId(),TreeActivity.this);
-
-					ArrayAdapter<ArticlesCategories> adapterArticles = new ArrayAdapter<ArticlesCategories>(TreeActivity.this, android.R.layout.simple_list_item_1,
-							articleNames);
-				
-					listArticles.setAdapter(adapterArticles);
+					// A leaf lists its siblings, as the tap showed them. A category that no longer
+					// exists falls back to the children of 16030, as on a fresh start.
+					if(articleNames==null || articleNames.isEmpty())
+					{
+						ArticlesCategories selectedCategory=categoryService.getCategoryById(selectedId,TreeActivity.this);
+						if(selectedCategory!=null)
+							articleNames = categoryService.getCategoryByParent(selectedCategory.getParentCategoryId(),TreeActivity.this);
+						else
+							articleNames = categoryService.getCategoryByParent(16030L,TreeActivity.this);
+					}
+
+					showArticles(articleNames);
 				}
 			}
 		} catch (Exception e) {
@@ -365,9 +347,73 @@
 		if(dbCopyState==0)
 		{
 			// This also runs after recreation when dbCopyState is 0, and then it acts on the
-			// restored manager.
-			this.manager.expandDirectChildren(16030L);
-		}
+			// restored or rebuilt manager. A tree without node 16030, for example one left empty
+			// by missing data, stays collapsed instead of stopping the screen.
+			try {
+				this.manager.expandDirectChildren(16030L);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Adds the given root rows and one more level of children to the tree. A null list counts
+	 * as empty, so missing data leaves a smaller tree instead of stopping the setup.
+	 */
+	private void buildTree(TreeBuilder<Long> treeBuilder, List<ArticlesCategories> rows,
+			ArticleCategoryService articleCategoryService) throws Exception {
+		// categoryList gathers the ids of the non-root rows so that getChildren can fetch the
+		// next level down.
+		List<Long> categoryList=addCategoryRows(treeBuilder, rows);
+		
+		// With no non-root rows there is no next level to fetch.
+		if(categoryList.isEmpty())
+			return;
+		
+		// This second pass adds one more tree level, the children of the ids collected above,
+		// and uses the same root/child rule.
+		List<ArticlesCategories> rowsChild = articleCategoryService.getChildren(categoryList,TreeActivity.this);
+		addCategoryRows(treeBuilder, rowsChild);
+	}
+	
+	/**
+	 * Adds one level of rows and returns the ids of the non-root rows. A null list and null rows
+	 * are skipped.
+	 */
+	private List<Long> addCategoryRows(TreeBuilder<Long> treeBuilder, List<ArticlesCategories> rows) throws Exception {
+		List<Long> categoryList=new ArrayList<Long>();
+		if(rows==null)
+			return categoryList;
+		for (final ArticlesCategories articlesCategories : rows) {
+			if(articlesCategories!=null)
+			{
+				// A parent id of 0 marks a top-level node, which is added with a null
+				// parent. For example, row 5 with parent 0 becomes a root node, and
+				// row 7 with parent 5 becomes a child of node 5.
+				if(articlesCategories.getParentCategoryId()==0)
+				{
+					treeBuilder.addRelation(null, (long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
+				}
+				else
+				{
+					treeBuilder.addRelation((long) articlesCategories.getParentCategoryId(),(long) articlesCategories.getCategoryId(),articlesCategories.getCategoryName());
+					categoryList.add(Long.valueOf(articlesCategories.getCategoryId()));
+				}
+			}
+		}
+		return categoryList;
+	}
+	
+	/**
+	 * Fills the article list. A null result is shown as an empty list, because an adapter built
+	 * on null fails later, when the list is laid out and outside any catch.
+	 */
+	private void showArticles(List<ArticlesCategories> articleNames) {
+		if(articleNames==null)
+			articleNames=new ArrayList<ArticlesCategories>();
+		ArrayAdapter<ArticlesCategories> adapterArticles = new ArrayAdapter<ArticlesCategories>(TreeActivity.this, android.R.layout.simple_list_item_1,
+				articleNames);
+		listArticles.setAdapter(adapterArticles);
 	}
 
 	@SuppressLint("InflateParams")
